When the window insets listener pads a view, any padding the view already had is lost. A layout that declares its own spacing loses it as soon as the first insets arrive, and its content sits flush against the system bars, the screen edge or the keyboard. The view should keep its own padding, with the insets added on top of it. Repeated inset passes, such as the keyboard opening and closing, must not make the padding grow. Views without padding of their own should look exactly as they do now, and the insets should still be consumed.

`onApplyWindowInsets` reads two sets of insets, the mask 647 and the mask 8, and passes them straight to `view.setPadding`. That call sets absolute values and does not add to what is there. Whatever padding the view had from its layout or from code is therefore replaced on the first pass, and nothing in the method looks at the old values beforehand. `MainActivity` installs a `TaskDispatcher(0)` this way on its root view, so spacing given to that root would be affected.

Take a view with 16 pixels of its own padding on every side, outer insets of 24 at the top and 48 at the bottom, and nothing from the second mask. Today it ends up with left 0, top 24, right 0 and bottom 48, so the 16 is gone everywhere. With the change it gets 16, 40, 16 and 64. If the second bottom inset then rises to 900, today's bottom is 900 and the new one is 916, which keeps the view's spacing above the keyboard.

The tempting short fix is to add the insets to `view.paddingLeft` and its siblings on each call. That is wrong, because insets arrive repeatedly and after the first pass the current padding already contains the previous insets. In the example the bottom would go from 64 to 964 when the keyboard opens and to 1012 when it closes again. The padding has to be read once, before this listener first touches the view, and every later pass has to start from that recorded value.

I also considered recovering the view's share by subtracting the last applied insets from the current padding. It would pick up relative changes made in between, but it gives nonsense, even negative values, when other code sets an absolute padding. Remembering the first reading is easier to predict. The cost is that a padding set by other code after the first pass is overwritten on the next one, just as it is today, so nothing gets worse there. I state the rule in the comment on the helper.

The remembered value needs a home. A field on the instance would give every dispatcher a map, though the class also serves callbacks that have nothing to do with views. It would also go wrong if a second dispatcher were installed on a view that an earlier one had padded, since the new instance would take the inflated padding for the view's own. One map in a private companion object avoids both. It is keyed weakly by view, and the stored `Insets` holds only four integers and no reference back to the view, so the map does not keep a discarded view alive. Inset callbacks run on the main thread, so I add no locking.

`Insets` already fits the recorded value and is imported, so I use `Insets.of` with the four padding getters and need no new type. The larger-of-two rule for the bottom stays as it is, and the view's own bottom is added after the maximum. Adding it to only one side of the comparison would drop the spacing in the other case. The method still returns `CONSUMED`.

For a view whose own padding is zero, every sum reduces to the value passed today, so such a view sees no difference. The comments do need to follow: the method's description and its worked example speak of the bare insets, and the summary at the top of the file should say that the view's own padding is kept.

A test should start with a view that has a different padding on each side, so that swapped sides show up. It should dispatch insets with the second bottom at 0, then 900, then 0 again, and expect the third result to equal the first. Further cases are a view without padding, which should match the plain insets, and a second dispatcher applied to the same view, which should not add the insets twice.

@@ -4,8 +4,8 @@
  * kind: it returns a container entry as is, flattens a caption into a Bundle, reads transport
  * contexts from a SQLite database, or wraps a Clock in an AnalyticsHub. create returns a
  * one-element extractor array chosen by kind and falls back to FallbackExtractor. The other
- * callbacks pad a view from window insets, report a release timeout to a player listener, or pass
- * an activity result on.
+ * callbacks pad a view from window insets on top of its own padding, report a release timeout to a
+ * player listener, or pass an activity result on.
  */
 package app.dispatch
 
@@ -64,6 +64,7 @@
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay
 
 import java.io.ByteArrayOutputStream
+import java.util.WeakHashMap
 
 /** Shared callback whose behaviour is selected by [kind]. */
 class TaskDispatcher(
@@ -222,21 +223,37 @@
     }
 
     /**
-     * Pads the view by the insets of the first type mask, with the bottom raised to the second
-     * type's bottom inset when that is larger. It then returns CONSUMED, so no insets remain for
-     * further dispatch.
+     * Pads the view by its own padding plus the insets of the first type mask, with the bottom
+     * inset raised to the second type's bottom inset when that is larger. It then returns CONSUMED,
+     * so no insets remain for further dispatch.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
+        val own: Insets = ownPaddingOf(view)
         val outer: Insets = insets.getInsets(647)
-        // Example: with an outer bottom of 48 and a second bottom of 900, the bottom padding
-        // becomes 900; when the second bottom is 0, it stays 48.
+        // Example: with an own bottom of 16, an outer bottom of 48 and a second bottom of 900, the
+        // bottom padding becomes 916; when the second bottom is 0, it is 64.
         val keyboard: Insets = insets.getInsets(8)
-        // The bottom padding takes the larger of both bottom insets.
-        view.setPadding(outer.left, outer.top, outer.right, Math.max(outer.bottom, keyboard.bottom))
+        // The bottom padding takes the larger of both bottom insets, on top of the view's own.
+        view.setPadding(
+            own.left + outer.left,
+            own.top + outer.top,
+            own.right + outer.right,
+            own.bottom + Math.max(outer.bottom, keyboard.bottom),
+        )
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the padding the view had before insets were first applied to it. Later calls return
+     * the remembered value, because the current padding then already contains insets. Padding set
+     * by other code after the first call is not picked up.
+     */
+    private fun ownPaddingOf(view: View): Insets =
+        OWN_PADDINGS.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     /**
@@ -276,4 +293,13 @@
     override fun onActivityResult(result: Any?) {
         FullScreenWebViewDisplay.g(result as ActivityResult)
     }
+
+    private companion object {
+        /**
+         * Own padding of each view that has received insets. It is shared by all instances, so a
+         * second dispatcher on the same view does not count the insets twice. The keys are weak,
+         * and the map is used on the main thread only.
+         */
+        private val OWN_PADDINGS = WeakHashMap<View, Insets>()
+    }
 }
